Every weight moves at exactly the same speed. Horizontal and vertical speeds come from fixed factors multiplied by the screen scale, so with several weights on screen they bob in lockstep and look mechanical. We want an opt-in way to let each new weight's speed differ slightly from the base value. It should be possible to choose whether both axes share one random factor, keeping the path's shape, or vary separately. With the option left at its default, weights must behave exactly as they do today, including drawing no extra random numbers.

Today the constructor sets `speedX` to `-0.1 * parent.scaleX` and `speedY` to `-0.06 * parent.scaleX`, both cast to float. The result depends only on `parent.scaleX`, so every weight created on a given screen gets identical speeds. A scaleX of 1.5 always gives -0.15 horizontally and -0.09 vertically. Nothing in this class introduces per-instance variety in movement. `verticalRange` is fixed at 0.5 and `moveFrameDuration` at 0.5, so two weights on screen at once trace the same path at the same pace.

The need is a tuning option, not a bug fix, so it has to be opt-in with a neutral default. I want two class-level settings on `PowerWeight`. The first is a public static float `speedVariation` that defaults to 0. The second is a public static boolean `varyAxesIndependently` that defaults to false. They are static because the only thing building weights is the manager through the existing four-argument constructor. Changing that signature would break the `new PowerWeight(this.game, this.screen, x, id)` call in the power manager, and threading a parameter through it is more than the feature is worth. A designer or config loader can set the statics once before a level starts.

Should the randomness shift the base speed or scale it? I scale it. A multiplicative factor keeps the existing dependence on `parent.scaleX`: a faster-scaled screen still gets proportionally faster weights, and the sign, which sets the leftward drift, never flips. A private static helper `rollSpeedFactor()` returns the multiplier. It clamps the variation to between 0 and 0.9 and draws from `MathUtils.random(1 - v, 1 + v)`. The 0.9 ceiling stops a weight from rolling a factor of zero and freezing in place. Negative inputs clamp to 0, which means no variation.

The edge case I care about most is the default. If `speedVariation` is 0, the helper returns exactly 1 without calling `MathUtils.random`. That matters because `shouldSpawn()` runs right after these assignments and probably consults the shared random generator through `spawnChance`. Drawing an extra number would quietly shift every later spawn roll even with variation switched off. Returning early keeps the random sequence untouched. Multiplying by exactly 1f leaves -0.15 and -0.09 unchanged for a scaleX of 1.5.

For the axes, sharing one factor is the sensible default when variation is on. The weight bobs on both axes, and scaling both speeds by the same factor keeps the ratio of -0.1 to -0.06, so the path keeps its shape and only the pace changes. With `varyAxesIndependently` set, `speedY` draws its own factor, so the curve itself differs between weights. In that mode two random numbers are drawn per spawn, which is expected once the user has opted in.

Take a worked example with scaleX 1.5 and `speedVariation` 0.2. If the roll gives 1.1 with shared axes, speedX becomes -0.165 and speedY -0.099. A roll of 0.8 gives -0.12 and -0.072. With variation 0 the values stay at -0.15 and -0.09, as they are now.

A few other places need attention. The `MathUtils` import comes from libGDX, which the file already depends on for atlases, regions and body types. The comment above `speedX` claims a scaleX of 1.5 "gives -0.15". That is now only true before variation, so it needs rewording. The header comment should also mention that speed may vary per instance. Its statement that all settings are assigned before `create` is still true, because the factors are rolled before the `shouldSpawn()` check. The frame-loading block and the coin explosion loading don't change. Neither do the shape vertices and animation settings, and the contact filter's `kind == PowerWeight.class` check is unaffected because the class identity is the same.

For tests, I would pin down three things. With `speedVariation` at 0, a weight built with a known scaleX gets exactly the old speeds. With the random generator seeded and variation at 0.2, the speeds fall within ±20% of base and keep their negative sign. With shared axes, speedX divided by speedY stays at the original 0.1 to 0.06 ratio. A further check should confirm that an out-of-range value such as 5 is clamped, so no speed reaches zero or changes sign.

@@ -1,5 +1,6 @@
 /*
- * Configures a kinematic moving platform that bobs horizontally and vertically, with a looping
+ * Configures a kinematic moving platform that bobs horizontally and vertically, optionally at a
+ * per-instance randomised speed, with a looping
  * move animation and a non-looping secondary animation. It ensures its frames and the coin
  * explosion frames are cached on the shared assets, then calls create when shouldSpawn() allows.
  * All settings are assigned before that call, so create receives the finished configuration.
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Game;
@@ -16,6 +18,19 @@
 import com.game.level.GameScreen;
 
 public class PowerWeight extends MovingPlatform {
+
+	/**
+	 * Fraction by which each new weight's speed may differ from its base value. 0 keeps every
+	 * weight at exactly the base speed; 0.2 lets the speed land anywhere between 80% and 120% of it.
+	 * Values are clamped to the range 0 to 0.9 so a weight never stops or reverses.
+	 */
+	public static float speedVariation = 0f;
+
+	/**
+	 * When false, both axes share one random factor so the bobbing path keeps its shape and only
+	 * its pace changes. When true, the vertical speed uses its own factor.
+	 */
+	public static boolean varyAxesIndependently = false;
 
 	public PowerWeight(Game parent, GameScreen screen, float _positionX, short _collisionGroup) {
 		super(parent, screen);
@@ -48,15 +63,18 @@
         bobsHorizontally = true;
         paused = true;
         
-        // Horizontal speed scales with parent.scaleX, so a scaleX of 1.5 gives -0.15. speedY uses
-        // the same scaling with -0.06.
-        speedX = (float) (-0.1 * parent.scaleX);
+        // Horizontal speed scales with parent.scaleX, so a scaleX of 1.5 gives -0.15 before any
+        // variation. speedY uses the same scaling with -0.06. Both are then multiplied by a factor
+        // that stays exactly 1 while speedVariation is 0.
+        float factorX = rollSpeedFactor();
+        speedX = (float) (-0.1 * parent.scaleX * factorX);
         
         //Y axis
         bobsVertically = true;
         verticalRange = 0.5f;
         
-        speedY = (float) (-0.06 * parent.scaleX);
+        float factorY = varyAxesIndependently ? rollSpeedFactor() : factorX;
+        speedY = (float) (-0.06 * parent.scaleX * factorY);
         
         //Move Anim
         hasMoveAnim = true;
@@ -99,4 +117,16 @@
                     (short) 605, parent.assets.coinExplosionFrames, 2);
         }
 	}
+
+	/**
+	 * Picks the multiplier applied to a base speed. Returns exactly 1 when speedVariation is 0, so
+	 * no random number is drawn and the spawn rolls that follow are unaffected.
+	 */
+	private static float rollSpeedFactor() {
+		float variation = MathUtils.clamp(speedVariation, 0f, 0.9f);
+		if (variation == 0f) {
+			return 1f;
+		}
+		return MathUtils.random(1f - variation, 1f + variation);
+	}
 }
